Sprite segments (the fences a level places) rebuild the same geometry on every frame. Each render call recomputes the midpoint of the two ends, makes both ends relative to it and refills all twelve corner coordinates, even though the ends only change when the sprite is placed, oriented, translated or reset. checkCollision repeats the midpoint work on every breakable hit. With up to a couple of hundred of these per level, this is steady wasted work in the draw loop. The output must stay exactly the same: same translation, same corners, same particle burst position.

Today render starts by copying endPos into tempA, adding bodyPos and shifting each axis right by one to get the midpoint. It loads that into tempMatrix as a translation, subtracts the midpoint from copies of both ends in tempB and tempC, and writes twelve ints into the static vertexData array. None of that depends on anything that changes between frames. It depends only on bodyPos and endPos, and those are written in a small, known set of places: the constructor, setPosition, translate and applyOrientation. resetTo goes through applyOrientation. checkCollision then does the same sum-and-shift again to find where a breakable sprite's burst should go.

So the repeated cost is structural. The geometry is derived data that gets recomputed at the point of use instead of at the point of change. A level probably holds a good number of these sprites (it allocates room for 200), and render runs for each of them every frame, so the draw path pays for vector arithmetic that produces identical numbers frame after frame.

I want each instance to keep its own midpoint and its own twelve relative corner coordinates, and to refresh them wherever an end is placed. A private updateGeometry does the work render does today, with the same rounding and the same corner order (base bottom, base top, far top, far bottom). applyOrientation calls it after sampling endPos.y. setPosition and the constructor call it too. That keeps render exact even for the documented misuse of drawing before applyOrientation: in that case endPos still holds whatever it held, and updateGeometry reads the same two ends render would have read. render then only resets the matrix, translates by midPos and copies the stored corners into vertexData with System.arraycopy.

I keep the copy into the static vertexData rather than handing the per-instance array to SceneRenderer.updateOverlay. That call probably treats the array as input only, but this still has to be checked. Passing the same static buffer it gets today removes the question, and copying twelve ints costs far less than the arithmetic it replaces.

translate is the one mutation that does not need a full recompute. It moves both ends by dx on x and dz on z, so their sum moves by 2*dx and 2*dz. An even shift commutes exactly with the arithmetic right shift: floor((S + 2d) / 2) equals floor(S / 2) + d for every integer S and d, negative values included. So adding dx and dz to midPos gives exactly the midpoint render would have computed, and the corners relative to it are unchanged. For example, take bodyPos (1000, 300, 5000) in mode 3 with a sampled far height of 500. The far end is (3048, 500, 2952), the sum is (4048, 800, 7952), and the midpoint is (2024, 400, 3976). The stored corners are -1024, -100, 1024, then -1024, 1900, 1024, then 1024, 2100, -1024, then 1024, 100, -1024. After translate(-3, 0) the old code sums to 4042 on x and shifts to 2021. The new code stores 2024 - 3 = 2021, and the corners are identical. A sum of -3 still halves to -2 in updateGeometry, exactly as before, because the same shift is used there.

In checkCollision, the breakable branch can take midPos instead of re-summing. I still copy it into tempA before raising y by 1000. ParticleEffects.explode receives a scratch vector as it does today, and midPos is never modified by the burst code or by the offset. For the example above, the burst centre stays (2024, 1400, 3976).

I am deliberately leaving the texture coordinate block alone. indexData is read from ResourceCache's table 1 on every call, and holding onto those values would assume the table never changes after load. Nothing in this class guarantees that. It is also only twelve array reads per call, so the saving would be small next to the vector work.

There is one hazard. getBodyPos hands out the live bodyPos vector. If some caller writes through it, the stored geometry goes stale until the next setPosition, applyOrientation or resetTo. I believe Level only reads it, and the code still has to be checked for that. Callers that move sprites are expected to use translate or resetTo, and both keep the cache in step. tempB and tempC remain shared scratch used inside updateGeometry, so the existing rule that calls on different instances must not overlap still holds. I update the header comment to say that render now draws from stored per-instance geometry, and the translate comment to mention the midpoint.

A test should pin down equivalence. For each mode from 0 to 7, plus an out-of-range mode, and for both positive and negative coordinates with odd sums, the twelve values passed to SceneRenderer and the matrix translation must match the values computed the old way. This must also hold after a sequence of translate calls with odd negative deltas and after resetTo. Nothing else should change: the breakable burst position, the return value 6 or 0 from checkCollision, and the done handling.

@@ -2,8 +2,8 @@
  * Places a wall-like segment on the terrain, draws it as a textured quad through SceneRenderer,
  * and tests bodies against it. setPosition fixes the base and stores it in targetPos, and
  * applyOrientation or resetTo then derives the far end from mode and the static terrain. render
- * and checkCollision both read the two ends and share static scratch vectors and buffers, so calls
- * on different instances must not overlap.
+ * draws from a midpoint and corners kept per instance, checkCollision reads the two ends, and both
+ * share static scratch vectors and buffers, so calls on different instances must not overlap.
  */
 package actor;
 
@@ -34,6 +34,15 @@
      */
     private Vec3 targetPos  = new Vec3();
     /**
+     * Midpoint of bodyPos and endPos, rounded down, used as the quad's translation.
+     */
+    private Vec3 midPos     = new Vec3();
+    /**
+     * The four quad corners relative to midPos, refreshed by updateGeometry whenever an end is
+     * placed, so render only copies them.
+     */
+    private int[] quad      = new int[12];
+    /**
      * Values 0 to 7 pick an offset; any other value leaves endPos on bodyPos in x and z, giving a
      * zero-length segment.
      */
@@ -74,11 +83,13 @@
         this.mode      = mode;
         this.breakable   = breakable;
         this.done      = false;
+        updateGeometry();
     }
 
     public final void setPosition(int x, int y, int z) {
         this.bodyPos.set(x, y, z);
         this.targetPos.set(this.bodyPos);
+        updateGeometry();
     }
 
     public final Vec3 getBodyPos() {
@@ -111,13 +122,16 @@
 
     /**
      * Shifts both ends together but leaves y and targetPos alone, so endPos.y is not resampled
-     * for the new spot.
+     * for the new spot. The midpoint moves by the same amount, which matches recomputing it
+     * because the summed ends move by an even 2*dx and 2*dz; the corners relative to it stay.
      */
     public final void translate(int dx, int dz) {
         this.bodyPos.x   += dx;
         this.bodyPos.z   += dz;
         this.endPos.x += dx;
         this.endPos.z += dz;
+        this.midPos.x += dx;
+        this.midPos.z += dz;
     }
 
     /**
@@ -169,6 +183,43 @@
         // Only the far end is resampled, so bodyPos.y keeps its set value and the two ends may
         // differ in height.
         this.endPos.y = terrain.sampleHeight(this.endPos.x, this.endPos.z);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes midPos and the quad corners from the two ends, so render does not redo this
+     * on every frame.
+     */
+    private void updateGeometry() {
+        // half of endPos + bodyPos is the quad's translation; vertices are relative to it
+        this.midPos.set(this.endPos);
+        this.midPos.add(this.bodyPos);
+        // An arithmetic shift rounds down, so a sum of -3 halves to -2.
+        this.midPos.x >>= 1;
+        this.midPos.y >>= 1;
+        this.midPos.z >>= 1;
+
+        // Both ends are made relative to the midpoint, so the quad is centred on the matrix
+        // translation.
+        tempB.set(this.bodyPos);
+        tempB.subtract(this.midPos);
+        tempC.set(this.endPos);
+        tempC.subtract(this.midPos);
+
+        int vpos = 0;
+        // Corner order is base bottom, base top, far top, far bottom.
+        this.quad[vpos++] = tempB.x;
+        this.quad[vpos++] = tempB.y;
+        this.quad[vpos++] = tempB.z;
+        this.quad[vpos++] = tempB.x;
+        this.quad[vpos++] = tempB.y + 2000;
+        this.quad[vpos++] = tempB.z;
+        this.quad[vpos++] = tempC.x;
+        this.quad[vpos++] = tempC.y + 2000;
+        this.quad[vpos++] = tempC.z;
+        this.quad[vpos++] = tempC.x;
+        this.quad[vpos++] = tempC.y;
+        this.quad[vpos++] = tempC.z;
     }
 
     public void render(TerrainRenderer renderer) {
@@ -176,38 +227,11 @@
             return;
         }
 
-        // half of endPos + bodyPos is the quad's translation; vertices are relative to it
-        tempA.set(this.endPos);
-        tempA.add(this.bodyPos);
-        // An arithmetic shift rounds down, so a sum of -3 halves to -2.
-        tempA.x >>= 1;
-        tempA.y >>= 1;
-        tempA.z >>= 1;
+        // The translation and corners were worked out by updateGeometry when the ends were last
+        // placed, so only the midpoint and a copy of the corners are needed here.
         tempMatrix.reset();
-        tempMatrix.translate(tempA.x, tempA.y, tempA.z);
-
-        // Both ends are made relative to the midpoint, so the quad is centred on the matrix
-        // translation.
-        tempB.set(this.bodyPos);
-        tempB.subtract(tempA);
-        tempC.set(this.endPos);
-        tempC.subtract(tempA);
-
-        // build quad vertices
-        int vpos = 0;
-        // Corner order is base bottom, base top, far top, far bottom.
-        vertexData[vpos++] = tempB.x;
-        vertexData[vpos++] = tempB.y;
-        vertexData[vpos++] = tempB.z;
-        vertexData[vpos++] = tempB.x;
-        vertexData[vpos++] = tempB.y + 2000;
-        vertexData[vpos++] = tempB.z;
-        vertexData[vpos++] = tempC.x;
-        vertexData[vpos++] = tempC.y + 2000;
-        vertexData[vpos++] = tempC.z;
-        vertexData[vpos++] = tempC.x;
-        vertexData[vpos++] = tempC.y;
-        vertexData[vpos++] = tempC.z;
+        tempMatrix.translate(this.midPos.x, this.midPos.y, this.midPos.z);
+        System.arraycopy(this.quad, 0, vertexData, 0, 12);
 
         short[] spriteInfo = ResourceCache.getShortArray(1);
         int row;
@@ -267,11 +291,8 @@
         body.setRadius(oldLayer);
 
         if (this.breakable && result != 0) {
-            tempA.set(this.endPos);
-            tempA.add(this.bodyPos);
-            tempA.x >>= 1;
-            tempA.y >>= 1;
-            tempA.z >>= 1;
+            // midPos already holds the rounded-down midpoint of the two ends.
+            tempA.set(this.midPos);
             // Raising y by 1000, half the quad height, centres the burst on the quad.
             tempA.y += 1000;
             ParticleEffects.explode(tempA, 2000, 2, 9);
